A one-button component can hold an icon path, but nothing in its model says where the icon sits relative to the caption. An icon meant for the right of the text, or above it, cannot be described. Let each button record a side for its icon: left, right, top or bottom, with left when nothing was chosen, and let code ask which sides are supported. Clearing the choice returns to left, and an unknown side is refused. Duplicates keep the side, listeners hear when it changes, and buttons saved earlier still load.

The button model treats its icon as a bare path. The setter assigns the string to iconPath and does nothing else, and clone hands that same string to the duplicate next to the size and the z-index. A path answers which picture to show, but not where it goes. Two buttons with the same picture, one wanting it before the caption and one above it, are identical as far as the icon data is concerned, so any code that draws or exports them has nothing to tell them apart by.

The gap belongs in this class because the icon path lives here. Encoding the side into the path, say with a suffix, would avoid a second property, but every reader of getIconPath would then receive something that is no longer a plain path. A separate property leaves the path getter and setter exactly as they are, and code that only cares about the picture never has to know about the side.

I want four values: left, right, top and bottom. Plain strings suit the class, which already keeps its icon path as a string, and they keep the saved object simple because no new type enters the serialized form. An enum would give stronger typing, but it would put another class into every saved button that uses the option. The cost of strings is that a typo compiles, so the setter has to check the value itself. The supported sides are also available as a read-only list, so a property editor can offer them without keeping its own copy.

Saved buttons need the most care. The class declares its serialVersionUID explicitly, and I leave that number alone, so an additional field is a compatible change under Java serialization. Data written before the field exists simply has no value for it, and the field comes back as null. An initializer on the field would not help there, since it does not run for a serializable class during deserialization. For that reason the default lives in the getter: null reads as left, whether the button is freshly created or loaded from older data.

The setter accepts null as a way to go back to the default, which gives a property editor an obvious meaning for a cleared cell. Anything else must match one of the four values exactly. If someone passes "middle", the call throws an IllegalArgumentException with the text "Unknown icon position: middle", and the check comes before the assignment, so the previous side survives. Silently falling back to left would hide the mistake until somebody noticed the wrong layout.

A change of side should be announced, as setFont already does through firePropertyChange. That method passes null as the old value; here the old side is cheap to know, so I pass both. When the requested side equals the current one I return early and fire nothing. This also means that setting left on an untouched button leaves the field null, which is harmless because the getter gives the same answer either way. setIconPath fires no event today, and I leave that alone, since giving it one is a separate decision that existing listeners would notice.

Clone has to carry the side as well, or copying a button would quietly move its icon. Take a button with the path "icons/save.png" whose icon belongs on the right. Under the present lines the duplicate gets "icons/save.png" and there is no side to pass along. Under the new lines it gets the same path and getIconPosition returns "right". For a button whose side was never chosen, the getter yields "left", the duplicate already reads as "left", and its setter returns early without an event. Strings are immutable, so there is no sharing concern of the kind the nearby comment describes for the font.

Existing callers should notice nothing. The visual editor registers OneButton.class in its palette under "oneButton", and neither the class name nor the way a button is created changes. The additions are a property, its constants, the list and one new event name, "IconPosition". Listeners that react to specific names will probably ignore it, though any that treats every name alike is worth checking.

The model only records the choice. Drawing the icon on the chosen side, and writing it into whatever is generated from the button, probably happens elsewhere and has to read the new getter before a user sees a difference. I also have to check that left matches where those parts place an icon today; it is the conventional place, but that is my assumption.

A test should pin down that a new button reports left, that each of the four sides reads back as set, and that null after "top" returns to left. It should also confirm that "middle" throws and keeps the earlier side, that a listener gets one event with old and new values for a real change and none for a repeated one, and that a duplicate of a button set to bottom reports bottom. Loading a button serialized without the field and reading left from it covers the compatibility promise.

@@ -1,11 +1,14 @@
 /*
- * A beacon-based button model with type "oneButton", a gray default font and an optional icon
- * path. Its clone copies the common component settings and event data into a new instance. It also
- * gives the duplicate its own list of cloned beacons.
+ * A beacon-based button model with type "oneButton", a gray default font, an optional icon path
+ * and the side of the caption on which the icon sits. Its clone copies the common component
+ * settings, the icon settings and event data into a new instance. It also gives the duplicate its
+ * own list of cloned beacons.
  */
 package pl.peldelia.vb.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,9 +25,21 @@
 
 	private static final long serialVersionUID = 7125030521291182205L;
 
+	public static final String ICON_LEFT = "left";
+	public static final String ICON_RIGHT = "right";
+	public static final String ICON_TOP = "top";
+	public static final String ICON_BOTTOM = "bottom";
+
+	private static final List<String> ICON_POSITIONS = Collections.unmodifiableList(
+			Arrays.asList(ICON_LEFT, ICON_RIGHT, ICON_TOP, ICON_BOTTOM));
+
 	private static int _count = 0;
 	
 	private String iconPath; 
+
+	// Null means that no side was chosen. Buttons saved before this field existed load that way,
+	// so the default is applied in getIconPosition and not here.
+	private String iconPosition;
 	
 	public OneButton() {
 		// The counter is incremented, then replaced by generateId's result; the font created next
@@ -74,6 +89,7 @@
 		duplicate.setSize(this.getSize());
 		duplicate.setZ_index(this.getZ_index());
 		duplicate.setIconPath(this.getIconPath());
+		duplicate.setIconPosition(this.getIconPosition());
 		// Unlike the beacons, the font is handed over as the same FontProperties object, and the
 		// skin is passed without copy().
 		duplicate.setFont(this.font);
@@ -88,6 +104,37 @@
 		iconPath = path;
 	}
 
+	/**
+	 * Returns the supported icon positions as a read-only list, the default one first.
+	 */
+	public static List<String> getIconPositions() {
+		return ICON_POSITIONS;
+	}
+
+	/**
+	 * Returns the side of the caption on which the icon sits, ICON_LEFT if none was chosen.
+	 */
+	public String getIconPosition() {
+		if (iconPosition == null)
+			return ICON_LEFT;
+		return iconPosition;
+	}
+
+	/**
+	 * Sets the side of the caption on which the icon sits. Null goes back to ICON_LEFT; any other
+	 * value has to be one of getIconPositions().
+	 */
+	public void setIconPosition(String position) {
+		String newPosition = position == null ? ICON_LEFT : position;
+		if (!ICON_POSITIONS.contains(newPosition))
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		String oldPosition = getIconPosition();
+		if (newPosition.equals(oldPosition))
+			return;
+		iconPosition = newPosition;
+		firePropertyChange("IconPosition", oldPosition, newPosition);
+	}
+
 	public void setFont(FontProperties font2) {
 		font = font2;
 		// The old value is passed as null, so the event carries only the new font.
